The import tests cover the straight path and little else. Logging out of eBay is checked only once it has been confirmed, so a screen that unlinks the account as soon as Logout is pressed would pass. Nothing shows that a dealer can sign in again after logging out or after a refused sign-in, or that unticking items at the five-item limit frees places for others. These are ordinary things for a dealer to do, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The logout check at the end of the import test presses txtLogoutEbay, immediately presses btnYes on the latest dialog, waits for the screen to finish and then asks the server whether an account exists, expecting 0. That proves the end state and nothing about how it is reached. The question and its answer happen back to back, so the test cannot tell whether the press or the confirmation did the unlinking.

Take a screen that unlinks the account the moment Logout is pressed and shows the dialog as decoration. Under the present lines btnYes is found, the screen finishes, the server answers 0 and the test is green. If I ask the server between the press and the answer, the same screen gives 0 where a non-zero value is wanted, and the test fails at the step that is wrong.

So I want the two steps apart. A helper, askToLogOut, presses Logout and returns the dialog unanswered, which leaves the caller free to answer it, dismiss it or look at the state first. The import test then checks that the screen is still open and the account still linked before it presses btnYes, and afterwards checks what it checks today.

The server question is now needed in several places, so it becomes linked, which returns whether isEbayAccountExists is anything other than 0. I prefer that to comparing with 1, because the lines in front of me only establish that 0 means no account. For the existing check nothing loosens: assertFalse(linked(dan)) fails for exactly the values that make an equality with 0 fail.

With the dialog in hand, the cancelled logout is a short case. It signs in, waits for the listing, asks to log out and dismisses the dialog. The first screen must still be open, a freshly opened import screen must show the listing without a sign-in, and the server must still hold the account. I ask the server last on purpose, since waiting for the second listing gives a stray background request some time to do its damage first.

I dismiss the dialog rather than press a refusing button. There probably is one beside btnYes, but its id would have to be checked, and dismissing is plain Dialog behaviour that also stands for the dealer pressing back. The cost is that a fault in the refusing button itself stays uncovered, which I accept for now.

Signing in again after a logout is a different risk. The server may say unlinked while the app still remembers a link locally, and then the import screen would never offer the sign-in page. The signIn helper already plays that page from the import screen, so calling it a second time after a confirmed logout is itself a check: it can only succeed if the screen asks for a sign-in again. The case ends with the listing on screen and the account linked.

The refused sign-in has the same gap from the other side. Today the test waits for the something_went_wrong text, then checks that the list has no children and the inventory is empty. It never asks whether the refusal left an account behind, nor whether the dealer can try again. I keep those checks in place, add the server question, and then sign in successfully from a new import screen within the same test, because recovering from a refusal only means something after one has happened.

The limit test taps six boxes and afterwards looks only at the sixth, which must be unticked. The first five are covered indirectly by the toast that reports 5 items added. I move the sign-in, the wait for six listings and the tapping into tapAllSix, and compare each box with row < 5 straight after its own tap. For row 3 the present lines examine nothing at that point; the new ones expect true and fail there if the tick did not take. For row 5 they expect false, which is the existing check, so it is not lost by the move.

The helper exists because the new limit case needs exactly that starting point: five ticked, one refused. From there it unticks rows 0 and 1 and ticks row 5. Suppose the screen counts ticks upwards and never gives a place back. The present test still passes, because it never unticks anything. The new case finds row 5 unticked where it expects it ticked, and fails before Add is even pressed.

I untick two rows instead of one for a reason. The first two listings are, I believe, the steel diver and the gold dress watch, but which comes first is not something I want this case to depend on. With both unticked, neither title may reach the inventory, whatever their order. It also makes the expected toast say 4 items, a number distinct from the 5 of the neighbouring test, so a stale count would show up. The square dress watch, which the existing test expects to be left out when only the first five are ticked, must now be among the imported ones.

Toasts need a little care here. The refused sixth tap leaves the limit message behind, so I reset the toasts before unticking and then require that none has been shown once row 5 is ticked. That separates a legitimate tick from one that succeeds but still complains. The original test keeps its own toast checks after the tapping, including the one for tapping the image, and the first of them still sees the message from the sixth tap because tapAllSix does not clear it.

The long intent for opening the import screen directly is written out twice today and would be needed several times more, so it becomes importScreen. The import test keeps reopening the screen with the start intent it already holds, since that one may carry something from the dashboard and I have no reason to change what that test exercises. The only new import is Dialog, for the type that askToLogOut returns. The new cases log in with a neutral dealer account of the same kind as the present one.

What these tests should pin down, then, is that only a confirmed logout unlinks, that an unlinked dealer is always offered the sign-in again, and that the limit applies to what is ticked now and not to how often boxes were tapped. All three describe behaviour of the screens themselves, so whether they hold at present still has to be checked by running the cases. If one fails, I would treat the screen as the thing to mend before questioning the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +83,33 @@
         return item(ebay, row, R.id.cbItem);
     }
 
+    /** Opens the import screen directly, without going through the dashboard. */
+    private static Intent importScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectFromEbayActivity.class);
+    }
+
+    /** Signs in and taps all six boxes in turn; the first five are ticked, and the sixth must be refused. */
+    private SelectFromEbayActivity tapAllSix() throws Exception {
+        SelectFromEbayActivity ebay = signIn(importScreen(), "vintage_seller", SIGNED_IN);
+        waitFor(() -> ((RecyclerView) ebay.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 6);
+        for (int row = 0; row < 6; row++) {
+            box(ebay, row).performClick();
+            assertEquals(row < 5, box(ebay, row).isChecked());
+        }
+        return ebay;
+    }
+
+    /** Presses Logout and returns the question it brings up, not yet answered. */
+    private static Dialog askToLogOut(SelectFromEbayActivity ebay) {
+        ebay.findViewById(R.id.txtLogoutEbay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server holds a linked eBay account for the dealer. */
+    private boolean linked(LoginData dealer) throws Exception {
+        return call(dealer, "rest/ebay-account-exists", "").get("isEbayAccountExists").getAsInt() != 0;
+    }
+
     @Test
     public void importItemsFromEbayThenLogOutOfEbay() throws Exception {
         LoginData dan = login(account(2, "Dan Dealer", "dan@example.com"));
@@ -118,23 +146,48 @@
         // without a sign-in.
         SelectFromEbayActivity again = open(start);
         waitFor(() -> screenText(again).contains("Chronograph with box and papers"));
-        again.findViewById(R.id.txtLogoutEbay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The question alone must change nothing.
+        Dialog question = askToLogOut(again);
+        assertFalse(again.isFinishing());
+        assertTrue(linked(dan));
+        question.findViewById(R.id.btnYes).performClick();
         waitFor(again::isFinishing);
         // Confirming logout must unlink the eBay account on the server, not only close the screen.
-        assertEquals(0, call(dan, "rest/ebay-account-exists", "").get("isEbayAccountExists").getAsInt());
+        assertFalse(linked(dan));
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheAccount() throws Exception {
+        LoginData dealer = login(account(2, "Test Dealer", "dealer@example.com"));
+        SelectFromEbayActivity ebay = signIn(importScreen(), "vintage_seller", SIGNED_IN);
+        waitFor(() -> screenText(ebay).contains("Steel diver watch 1978"));
+        askToLogOut(ebay).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ebay.isFinishing());
+        // Still linked, so a new import screen shows the listing without a sign-in.
+        SelectFromEbayActivity again = open(importScreen());
+        waitFor(() -> screenText(again).contains("Steel diver watch 1978"));
+        assertTrue(linked(dealer));
+    }
+
+    @Test
+    public void aDealerWhoLoggedOutCanSignInAgain() throws Exception {
+        LoginData dealer = login(account(2, "Test Dealer", "dealer@example.com"));
+        SelectFromEbayActivity ebay = signIn(importScreen(), "vintage_seller", SIGNED_IN);
+        waitFor(() -> screenText(ebay).contains("Steel diver watch 1978"));
+        askToLogOut(ebay).findViewById(R.id.btnYes).performClick();
+        waitFor(ebay::isFinishing);
+        assertFalse(linked(dealer));
+        // signIn only works if the import screen asks for the eBay sign-in once more.
+        SelectFromEbayActivity again = signIn(importScreen(), "vintage_seller", SIGNED_IN);
+        waitFor(() -> screenText(again).contains("Steel diver watch 1978"));
+        assertTrue(linked(dealer));
     }
 
     @Test
     public void atMostFiveItemsCanBeTickedAtOnce() throws Exception {
         LoginData dan = login(account(2, "Dan Dealer", "dan@example.com"));
-        SelectFromEbayActivity ebay = signIn(new Intent(RuntimeEnvironment.getApplication(), SelectFromEbayActivity.class), "vintage_seller", SIGNED_IN);
-        waitFor(() -> ((RecyclerView) ebay.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 6);
-        // Clicks all six boxes in turn; the first five are ticked, and the sixth must be refused.
-        for (int row = 0; row < 6; row++) {
-            box(ebay, row).performClick();
-        }
-        assertFalse(box(ebay, 5).isChecked());
+        SelectFromEbayActivity ebay = tapAllSix();
         assertEquals(ebay.getString(R.string.add_max_five_items), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Tapping the item's image is a second way to tick a row, and it must hit the same limit.
@@ -147,13 +200,41 @@
     }
 
     @Test
+    public void untickingItemsMakesRoomForOthers() throws Exception {
+        LoginData dealer = login(account(2, "Test Dealer", "dealer@example.com"));
+        SelectFromEbayActivity ebay = tapAllSix();
+        // Forgets the refusal of the sixth box, so that any toast below is a new one.
+        ShadowToast.reset();
+        box(ebay, 0).performClick();
+        box(ebay, 1).performClick();
+        assertFalse(box(ebay, 0).isChecked());
+        assertFalse(box(ebay, 1).isChecked());
+        box(ebay, 5).performClick();
+        assertTrue(box(ebay, 5).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ebay.findViewById(R.id.btnAdd).performClick();
+        waitFor(ebay::isFinishing);
+        assertEquals("4 eBay item(s) have been added to your inventory.", ShadowToast.getTextOfLatestToast());
+        // The two unticked items stay out, and the one refused at first is imported.
+        String inventory = names(dealer, "rest/get-inventory");
+        assertFalse(inventory.contains("Steel diver watch 1978"));
+        assertFalse(inventory.contains("Gold dress watch"));
+        assertTrue(inventory.contains("Square dress watch"));
+    }
+
+    @Test
     public void aRefusedSignInImportsNothing() throws Exception {
         LoginData dan = login(account(2, "Dan Dealer", "dan@example.com"));
         // No eBay user is registered, and the page ends on the failure address.
-        SelectFromEbayActivity ebay = signIn(new Intent(RuntimeEnvironment.getApplication(), SelectFromEbayActivity.class), null, REFUSED);
+        SelectFromEbayActivity ebay = signIn(importScreen(), null, REFUSED);
         waitFor(() -> screenText(ebay).contains(ebay.getString(R.string.something_went_wrong)));
         // The list must stay empty, and the server inventory must stay empty too.
         assertEquals(0, ((RecyclerView) ebay.findViewById(R.id.recyclerView)).getChildCount());
         assertEquals("", names(dan, "rest/get-inventory"));
+        assertFalse(linked(dan));
+        // The refusal must not stick: the next visit asks again, and a good sign-in then works.
+        SelectFromEbayActivity retry = signIn(importScreen(), "vintage_seller", SIGNED_IN);
+        waitFor(() -> screenText(retry).contains("Steel diver watch 1978"));
+        assertTrue(linked(dan));
     }
 }
